The ranking screen always opens on the school ranking, and its two buttons change their look only when they are tapped. Swiping to the other page leaves the wrong button orange, so the header contradicts the list below it. Other screens should be able to open the ranking directly on the teacher page, and from the moment the screen appears the highlighted button should always match the visible page, however the user got there. Opening the screen without naming a page must still show the school ranking, and a recreated screen should keep the user's page.

The styling of the two buttons lives entirely inside their click listeners. Tapping `tSchool` paints its text `#FF844D`, paints `tTeacher` in `#666666` and calls `setCurrentItem(0)`; the `tTeacher` listener does the reverse and calls `setCurrentItem(1)`. The pager has a registered `OnPageChangeCallback`, but its `onPageSelected` only calls `super`. So the one place that learns about every page change does nothing with it.

That matters as soon as the page changes without a tap. `ViewPager2` accepts swipes by default, and nothing around the pager setup turns them off. If the user taps the school button and then swipes left, the callback receives position 1 and ignores it. The teacher ranking is on screen while `tSchool` is still `#FF844D` and `tTeacher` still `#666666`.

Opening on the teacher page would hit the same fault. No code in `initView` chooses a page, so the pager starts at its default position, 0. If I only added a way to start at 1, no tap would have happened, and the buttons would keep whatever colors the layout gives them, which presumably favour the school button. The opening page and the highlight therefore belong together: the first is only correct if the second follows the pager.

I could copy the color code into a third place and call it for the opening page, but swipes would still be wrong and there would be three versions of the same styling. Setting `isUserInputEnabled` to false would hide the swipe problem by taking a gesture away. Making `onPageSelected` the single point that styles the buttons is simpler. `highlightTab(position)` styles both buttons from the position, and the click listeners shrink to a `setCurrentItem` call each.

A tap still gives prompt feedback this way. When `setCurrentItem` targets a different page, `ViewPager2` reports the new selection as the scroll starts, not when it ends, so the color changes with the tap. When the user taps the button of the page already shown, `setCurrentItem` does nothing, and nothing is needed because the highlight already matches. A tap on `tTeacher` from page 0 ends with `tTeacher` at `#FF844D` and `tSchool` at `#666666`, as it does today. A swipe from 0 to 1 now ends with exactly the same colors.

For the opening page, a caller needs a supported way to say which ranking it wants. I add `newIntent(context, page)` with the public constants `PAGE_SCHOOL` and `PAGE_TEACHER`, and keep the extra's key private so that no other class has to spell it. The constants also replace the bare 0 and 1 in the listeners. The home fragment starts this activity with a plain `Intent` that carries no extras, and that has to keep working, so a missing value falls back to `PAGE_SCHOOL`. With no extra, `getIntExtra` returns 0 and the school ranking opens as before; with `PAGE_TEACHER` it returns 1 and the teacher ranking opens with its button orange.

An extra can also hold a number that matches no page. `ViewPager2` clamps such values, so 5 would land on page 1 and -1 on page 0, which makes the result depend on which side of the range the mistake falls. I prefer one rule: if the value is not in `fragments.indices`, use `PAGE_SCHOOL`. Both 5 and -1 then open the school ranking. The check works because the list is filled at the top of `initView`, well before the opening page is chosen.

Recreation needs care. `ViewPager2` saves its current item and restores it, but the activity keeps the same intent. If the intent were applied every time, a user who opened the teacher page, moved to the school page and rotated the device would have the request for page 1 compete with the restored page 0. So I apply the opening page only when `savedInstanceState` is null. This relies on the base class passing the state from `onCreate` straight into `initView`, which the parameter strongly suggests but is still worth checking. The restored page is reported through the callback at the first layout, so the highlight follows it too.

Order matters in the setup as well. `setCurrentItem` needs an adapter with items before it can move the pager, so the call goes after the adapter is assigned. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it. The callback is registered before the adapter, so it hears about that first selection. When the opening page is 0, `setCurrentItem` has nothing to do, but the pager still reports position 0 once it is populated.

That first report has a small visible consequence. The buttons receive their colors and the `ranking_leftbtn_sel` background as soon as the screen opens, where today they keep the layout's look until the first tap. The result is the same look that a tap on the school button gives now. I keep that one drawable for both buttons, since both listeners already use it for the selected and the unselected button, and choosing a different background would be a design decision of its own.

A UI test should pin down five things. A plain intent opens position 0 with the school text orange; an intent for `PAGE_TEACHER` opens position 1 with the teacher text orange; a page value of 5 opens position 0. A swipe in each direction must swap the two colors. Finally, opening on the teacher page, switching to the school page and recreating the activity must leave both the pager and the highlight on the school page. The comments that tie the colors to a tap and the page order to the button handlers also need new wording, because neither describes the whole behavior any longer.

@@ -1,13 +1,15 @@
 /*
  * Shows two ranking pages in a ViewPager2: the school ranking at index 0 and the teacher ranking
- * at index 1. Two text buttons switch between them. A tap moves the pager to that page and sets
- * the text colors, orange for the chosen button and grey for the other. A back button and a
- * centered rules popup complete the screen. The fragments list must be filled before the adapter
- * is set, because the adapter reads its size and items directly.
+ * at index 1. Two text buttons switch between them. The text colors follow the page the pager
+ * reports as selected, orange for its button and grey for the other, so a tap, a swipe and the
+ * opening page all end in the same look. The opening page is the school ranking unless the intent
+ * names another. A back button and a centered rules popup complete the screen. The fragments list
+ * must be filled before the adapter is set, because the adapter reads its size and items directly.
  */
 package com.sysavan.biggerteaching.ui.ac.ranking
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -28,10 +30,26 @@
 class RankingActivity : BaseActivity<BaseViewModel,RankLayoutBinding>() {
     /**
      * Holds the page instances in pager order. The adapter hands back these same objects rather
-     * than building new ones, so the order here must match the indices 0 and 1 used by the button
-     * handlers.
+     * than building new ones, so the order here must match [PAGE_SCHOOL] and [PAGE_TEACHER], which
+     * the buttons, the highlight and the opening page all use.
      */
     val fragments =  mutableListOf<Fragment>()
+
+    companion object {
+        const val PAGE_SCHOOL = 0
+        const val PAGE_TEACHER = 1
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on [page], either [PAGE_SCHOOL] or
+         * [PAGE_TEACHER]. An intent without a page, or with an unknown one, opens the school
+         * ranking.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, RankingActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         fragments.add(SchoolStudentRanking())
         fragments.add(TeacherStudentRanking())
@@ -41,6 +59,7 @@
         mDatabind.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                highlightTab(position)
             }
         })
         // Item count comes from the fragments list, and a position maps straight to a list index,
@@ -55,6 +74,12 @@
             }
         }
 
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and that page must win.
+        if (savedInstanceState == null) {
+            mDatabind.vp.setCurrentItem(openingPage(), false)
+        }
+
         // Each tap builds a new popup and shows it centered; the popup's close icon dismisses it.
         mDatabind.rlRu.setOnClickListener {
             val popup = RulePopup(this)
@@ -63,24 +88,31 @@
         }
 
 
-        // Tapping the school button colors its text orange and the teacher button's text grey,
-        // then shows page 0.
+        // The buttons only move the pager; the page change callback updates their look.
         mDatabind.tSchool.setOnClickListener {
-            it.background = getDrawable(R.drawable.ranking_leftbtn_sel)
-            mDatabind.tSchool.setTextColor( Color.parseColor("#FF844D"))
-            mDatabind.tTeacher.background = getDrawable(R.drawable.ranking_leftbtn_sel)
-            mDatabind.tTeacher.setTextColor( Color.parseColor("#666666"))
-            mDatabind.vp.setCurrentItem(0)
+            mDatabind.vp.setCurrentItem(PAGE_SCHOOL)
         }
-        // Mirrors the school handler: teacher text turns orange, school text turns grey, and the
-        // pager moves to page 1.
         mDatabind.tTeacher.setOnClickListener {
-            it.background = getDrawable(R.drawable.ranking_leftbtn_sel)
-            mDatabind.tTeacher.setTextColor( Color.parseColor("#FF844D"))
-            mDatabind.tSchool.background = getDrawable(R.drawable.ranking_leftbtn_sel)
-            mDatabind.tSchool.setTextColor( Color.parseColor("#666666"))
-            mDatabind.vp.setCurrentItem(1)
+            mDatabind.vp.setCurrentItem(PAGE_TEACHER)
         }
+    }
+
+    /** Returns the page named by the intent, or the school ranking if there is no such page. */
+    private fun openingPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SCHOOL)
+        return if (page in fragments.indices) page else PAGE_SCHOOL
+    }
+
+    /** Colors the text of the button for [position] orange and the other button's text grey. */
+    private fun highlightTab(position: Int) {
+        mDatabind.tSchool.background = getDrawable(R.drawable.ranking_leftbtn_sel)
+        mDatabind.tSchool.setTextColor(tabColor(position == PAGE_SCHOOL))
+        mDatabind.tTeacher.background = getDrawable(R.drawable.ranking_leftbtn_sel)
+        mDatabind.tTeacher.setTextColor(tabColor(position == PAGE_TEACHER))
+    }
+
+    private fun tabColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#FF844D" else "#666666")
     }
 
     override fun layoutId(): Int {
